The helpdesk screen checks only that the names and phone numbers are present in equal amounts, not that each entry contains anything. An entry with a blank phone number still gets a button that has nothing to dial, and one with a blank name gets a button with no label. If every entry is like that, the user sees a screen of useless buttons.

Entries missing either a name or a number should not appear, while complete entries stay in their present order. If no complete entry remains, the screen should close itself, as it already does for an empty list.

The screen reads two parallel string arrays, helpdesk_names and helpdesk_phone_numbers, and pairs them by index. The only validation before the buttons are built is the condition that names is empty or that the two sizes differ. Both parts look at the arrays as a whole. Nothing looks at an individual item, so any item that exists counts as good, whatever it holds. The loop then takes names[x] and numbers[x], sets the name as the button text and hands both strings to PhoneDialClickListener.

A small example shows the gap. Take names "Helpdesk" and "Sales" with numbers "123" and "". Both sizes are 2, so the check passes and two buttons appear. The second reads "Sales" and its listener receives an empty number. What the listener does with that still has to be checked, but it probably opens a dialler with nothing filled in, or fails. With the new lines only index 0 is usable, so "Helpdesk" is the sole button. If both numbers are empty, today's code shows two buttons that lead nowhere, whereas the new code has no usable index and finishes.

The two kinds of bad data deserve different answers. When the lengths differ, I can't tell which name lost its number: every pair after the gap may be shifted, and a button could dial the wrong party. Finishing is right there, and I keep it. A blank item is different, because its position still holds and its neighbours remain correctly paired. Closing the whole screen over one blank number would take working numbers away from the user, so leaving out just that entry is the better response. The existing comment justifies finishing by saying it avoids a partial list. That reason no longer fits once incomplete entries are left out, so it has to talk about untrustworthy pairing instead.

I could put a skip inside the loop, but then the question of whether anything was shown only gets answered after the views are built, and it needs a counter or a look at the container's children. Working out the usable indices first answers it before any button is inflated. It also makes the separate names.isEmpty() test unnecessary: two empty arrays have equal sizes, pass the length check, produce no usable index and still finish. Keeping indices rather than building a new list of pairs leaves the body of the loop as it is, since x still points into both arrays, and filtering preserves their order.

For the test itself I use isNullOrBlank, not a plain emptiness check, because a string of spaces is as useless on a button or in a dialler as an empty one. Null matters as well: a string array item declared as @null can come back as null even though the Kotlin side treats the elements as ordinary strings. Declaring the helper's parameters as Array<out String?> states that openly and avoids a crash on such an item. I don't judge the format of a number. Spaces, plus signs, short codes and letters may all be legitimate, and a stricter rule could hide an entry that works today.

Callers are unaffected. MainDrawerActivity refers to the activity by its class, and PhoneFinishClickListener takes the activity in its constructor; neither depends on how the entries are chosen. The class description at the top does need to mention the omitted entries and the wider condition for closing.

Tests should pin down that complete entries all appear in array order, that a blank name and a blank number each remove only their own entry, and that a whitespace-only or null item counts as blank. They should also confirm that the activity finishes for empty arrays, for unequal lengths and when every entry is incomplete. A blank first entry is worth its own case, since it proves that the second name still goes with the second number.

@@ -1,8 +1,9 @@
 /*
  * Shows helpdesk entries as buttons that dial a number, plus a close control. onCreate sets the
  * layout and wires the close button. onPostCreate reads two parallel string arrays from resources
- * and inflates one button per index, pairing names[i] with numbers[i]. If there are no names, or
- * the two arrays differ in length, the screen finishes itself.
+ * and inflates one button per index, pairing names[i] with numbers[i]. An index whose name or
+ * number is blank gets no button. If the two arrays differ in length, or no index has both a name
+ * and a number, the screen finishes itself.
  */
 package nl.talririx.controllers.activities.phonenumber
 
@@ -37,14 +38,23 @@
         val numbers = resources.getStringArray(R.array.helpdesk_phone_numbers)
 
         // The arrays are matched by index, so with 3 names and 2 numbers numbers[2] would be out
-        // of bounds; the activity finishes instead of showing a partial list.
-        if (names.isEmpty() || names.size != numbers.size) {
+        // of bounds. Nothing tells which name lost its number either, so every pairing is suspect
+        // and the activity finishes rather than offer a wrong number under a name.
+        if (names.size != numbers.size) {
             finish()
             return
         }
 
-        // One dial button per helpdesk entry
-        for (x in names.indices) {
+        // A blank name or number spoils only its own entry, so that entry is left out and the rest
+        // stay. Without any usable entry, as with empty arrays, there is nothing to show.
+        val usableIndices = findUsableIndices(names, numbers)
+        if (usableIndices.isEmpty()) {
+            finish()
+            return
+        }
+
+        // One dial button per usable helpdesk entry
+        for (x in usableIndices) {
             val placeToAddAttractionsTo = findViewById<View>(R.id.helpdeskPhoneNumbers) as LinearLayout
             val helpdeskName = names[x]
             val helpdeskPhoneNumber = numbers[x]
@@ -58,4 +68,15 @@
             placeToAddAttractionsTo.addView(button)
         }
     }
+
+    /**
+     * Returns the indices, in array order, at which both the name and the number hold text. Both
+     * arrays must have the same length. An item can be null, for instance when the resource
+     * declares it as @null, and then counts as blank.
+     */
+    private fun findUsableIndices(names: Array<out String?>, numbers: Array<out String?>): List<Int> {
+        return names.indices.filter { x ->
+            !names[x].isNullOrBlank() && !numbers[x].isNullOrBlank()
+        }
+    }
 }
